A titled task-entry card has to be assembled by hand today: the caller opens an empty card, puts the title in the column and picks its own gap. Nothing offers a place for a switch or short value at the far end of the title's line. Let a card be created with its title, the title's optional clickable icon, and an optional control at the end of that line.

A long title also squeezes its icon until it shrinks or vanishes. It should wrap beside the icon instead. Existing card and title calls must keep compiling, and short titles must look the same.

There are two building blocks here, and they only meet in the caller's code. `AddTaskCard` supplies the white panel and the column, and `AddTaskTitle` supplies a 12.sp label with an optional icon. The header comment says the title "can be placed inside that column", so each titled card has to repeat that arrangement and choose its own distance between the title and the content. If a card also needs a switch beside the title, the caller has to build a separate row around `AddTaskTitle`, because its own `Row` only holds the text, a spacer and the icon.

That `Row` also has a layout fault that a titled card would inherit. None of its children has a weight, so they are measured in order and the `Text` is offered the whole available width first. The 6.dp spacer and the 18.dp icon get whatever remains. A title that needs two lines takes the full width, which leaves nothing for the icon, and since the icon carries the click, its action becomes unreachable as well.

Some widths make this concrete. Suppose the row has 328.dp available, which is a 360.dp card with 16.dp of padding on each side. A title whose text is naturally 310.dp wide fits on one line, the spacer takes 6.dp, and the icon is left with 12.dp instead of 18.dp. A 400.dp title wraps at 328.dp and the icon gets zero width. With a weight on the `Text`, the spacer and icon are measured first and take 24.dp, so the title may use at most 304.dp. Both titles then wrap onto a second line, and the icon stays 18.dp wide.

The weight needs `fill = false`. With the default, a short title would stretch across the row and push the icon to the far edge, which would change how every existing title with an icon looks. Without filling, an 80.dp title still occupies 80.dp, the icon still starts at 86.dp, and the row is still 104.dp wide.

For the card itself I prefer an overload of `AddTaskCard` that requires a title. Adding an optional title to the existing function would leave an icon and a trailing control that mean nothing when no title is given. Because the title has no default in the overload, a call that passes only a modifier and content cannot match it and still resolves to the existing function. The overload then builds on that function, so the panel is described in one place only. `content` stays last, so the trailing-lambda style also works for the titled card.

I also considered adding the end slot to `AddTaskTitle`, but its last parameter is `onIconClick`. A new parameter after it would capture the trailing lambda of a call that passes its click handler that way, and one placed before it would shift a handler passed by position. Keeping the slot in the card leaves the `AddTaskTitle` signature alone.

Inside the title line, I wrap `AddTaskTitle` in a `Box` with `weight(1f)` and put the trailing control after a 12.dp spacer. The box fills the free width, so the control lands at the end edge without a stretching spacer. A weighted spacer in the same row as the text would claim an equal share of the free width and make long titles wrap far too early. With a 52.dp control in the 328.dp row, the box gets 264.dp, and a title with an icon can use 240.dp of that. If `trailing` is null, neither the gap nor the control is composed. The content follows 8.dp below the line.

One limit comes with the weight: it needs a bounded width. The titled card fills the width it is given, so it is safe in an ordinary vertical form. An `AddTaskTitle` placed directly in a horizontally scrolling parent would get no width for its text. That is an unlikely place for a form label, but existing uses should be checked for it.

A layout test should fix the width at 328.dp and compare a short title with one that wraps, asserting that the icon is 18.dp wide in both cases and that the short title keeps its 6.dp gap to the icon. For the titled card, it should check that the trailing control touches the end edge with both a short and a long title, that the content starts 8.dp below the title line, and that clicking the icon calls `onIconClick`. A card without a title should also be composed in that test, to pin down that the overload leaves such calls alone.

@@ -2,7 +2,8 @@
  * Composable building blocks for a task-entry card. AddTaskCard draws a full-width white panel
  * with 20.dp rounded corners and stacks the caller's content in a top-aligned, start-aligned
  * column. AddTaskTitle renders a 12.sp label with an optional clickable icon and can be placed
- * inside that column.
+ * inside that column by hand; a long title wraps beside its icon. The AddTaskCard overload that
+ * takes a title places the label itself and can hold a control at the end of the same row.
  */
 package calendar.component
 
@@ -10,11 +11,14 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -50,6 +54,43 @@
     )
 }
 
+/**
+ * A card that opens with a title row, followed by [content].
+ *
+ * The row shows [title] and the optional [icon] through [AddTaskTitle]. [trailing] sits at the end
+ * edge of the same row and is meant for a small control such as a switch or a short value.
+ */
+@Composable
+fun AddTaskCard(
+    @StringRes title: Int,
+    modifier: Modifier = Modifier.padding(16.dp),
+    @DrawableRes icon: Int? = null,
+    onIconClick: () -> Unit = {},
+    trailing: (@Composable RowScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    AddTaskCard(modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The box takes all the width that trailing leaves free, which keeps trailing at the
+            // end edge whatever the length of the title.
+            Box(modifier = Modifier.weight(1f)) {
+                AddTaskTitle(title = title, icon = icon, onIconClick = onIconClick)
+            }
+
+            if (trailing != null) {
+                Spacer(modifier = Modifier.width(12.dp))
+                trailing()
+            }
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+        content()
+    }
+}
+
 @Composable
 fun AddTaskTitle(
     @StringRes title: Int,
@@ -60,7 +101,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // The weight makes the row measure the icon before the title, and fill = false keeps a
+        // short title at its own width so that the icon stays right next to it.
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = stringResource(id = title),
             color = AppColors.titleText(),
             fontSize = 12.sp
@@ -71,7 +115,8 @@
         if (icon != null) {
             Spacer(modifier = Modifier.width(6.dp))
             // The drawable resource id is passed straight to Coil as the model, and the click goes
-            // through throttledClickable rather than a plain clickable.
+            // through throttledClickable rather than a plain clickable. The icon keeps its 18.dp
+            // beside a long title, because the title wraps in the width that is left.
             AsyncImage(
                 modifier = Modifier
                     .size(18.dp)
